While a booking request is running, the booking label on the game button looks and behaves as if nothing happened. A second tap sends the same booking again and logs another click. If both requests succeed, the toast, the jump page and the caller's callback all happen twice.

The label should look inactive and ignore taps for that booking until its request ends, then become usable again if it still offers that booking. A button that is rebound to another game meanwhile must not be affected by the earlier request. Results and messages of a single booking stay as they are.

The booking click ends in onClickBook. Once it has a bookInfo, it reads squareId, bookType and bookUniqueId, calls gameCommonBook and subscribes. Nothing in those lines remembers that a request has started, and nothing about the label changes. Until the answer arrives, the user sees the same label in the same colour, and on a slow connection the natural reaction is to tap it again.

Take a booking with squareId 10, bookType 1 and bookUniqueId "a", tapped twice before the first answer. Today gameCommonBook is called twice with the same three values and logClickBookNew runs twice. If both answers are true, the toast shows twice, a non-empty bookJumpUrl is launched twice and action is invoked twice. With the new behaviour the second tap reaches a disabled label, so there is one request, one logged click and one round of success handling.

The button therefore needs a booking-in-progress state, and the first question is what identifies a booking. A single boolean on the view is tempting, but it is wrong if the view is reused. Two layout bindings hold this button as tvGameAction, and their names suggest list items, so it is probably recycled while requests run. With a boolean, a request for game A would block the label after the view has been bound to game B, although nobody has booked B.

I use the three values that gameCommonBook receives as the identity, wrapped in a small private data class called BookingKey. If those three are equal, the server is asked for the same thing, which is exactly the case to suppress. I type the fields as Any? because this class only passes the values through and compares them, so their concrete types do not matter here.

The running bookings go into a set, not a single nullable field. A recycled button can start A, be bound to B and start B before A has ended. A single field would be overwritten by B, and going back to A would then offer a label that accepts a duplicate. With pendingBookings, each request removes only its own key when it ends.

The second thing to know is which booking the label offers right now, because a request can end after the view has moved on. showBookStatus stores that in shownBooking, while showDownload and showBookSuccess clear it. When a request ends, onBookRequestEnd removes the key and touches the label only if shownBooking is still the same booking. If A ends while the label offers B, A leaves the pending set and B's label keeps its state.

For the look, I reuse getThemeColorWithAlpha with 0.5f, so that the waiting label is a dimmed version of its normal theme colour. I keep the label's text, because a "booking…" wording would need a new string and the task asks for no new message. refreshBookingLabel sets both the enabled flag and the text colour, so the two cannot drift apart, and showBookStatus calls it instead of setting the colour itself. If the same booking is bound again while its request runs, the label therefore stays dimmed.

I disable tvNewVersionBook and do not remove its click listener. A disabled but clickable view still consumes the touch, so the tap does not fall through to a parent that might open a detail page. Disabling alone is not quite enough, because a click that is already queued on the main thread can still be delivered afterwards. For that reason onClickBook also returns early when the key is already pending, and since this happens before logging, an ignored tap is not counted as a click.

Disabling the child view has one consequence that is easy to miss. On success, the caller's action probably calls showBookSuccess on this same button, and that runs inside the success handler, before the end-of-request step. At that moment the label is still disabled. shownBooking is then cleared, so onBookRequestEnd would not enable it again. Any click behaviour that showBookSuccess gives the label would be dead, so showBookSuccess must set tvNewVersionBook.isEnabled to true itself.

The release has to happen however the request finishes. The current subscribe has handlers for a value and for an error but none for completion, so a release written into those two would miss a stream that completes without a value. doFinally covers completion, error and disposal in one place, and it runs after the downstream handler. I place it after the compose with observableIoToMain, so it should run on the main thread, where the set and the label are also used otherwise. That is why the set needs no synchronisation.

The result handling itself moves into sendBookRequest but does the same things. A true answer shows the toast, launches a non-empty bookJumpUrl and invokes action. A CommonProtoException with a non-blank msg shows that message, and code 946 also invokes action. A false answer or another error still shows nothing, but the label now returns to its normal colour, which at least tells the user that a new tap is possible.

If getGameCenterRepo returns null, no request exists that could ever end. Marking the booking as pending before that check would leave the label disabled with nothing to release it. So sendBookRequest builds the request first, returns if it is null, and only then adds the key. onClickBook carries on to the logging in that case, so such a click is still logged as it is today.

I considered disposing the request when the view is detached or rebound, but I reject it. The user has asked for the booking, and disposing would drop the toast and the caller's callback even if the server had already accepted it. One limit remains: the state belongs to one button instance, so the same game shown in two buttons can still be booked from both. Sharing the state across instances would also require notifying the other buttons, which is more than this problem needs.

A test should use a controllable observable behind gameCommonBook. It should check that two taps give one call and one log entry, that the label is disabled until the stream ends, and that a false answer, an error and an empty completion each enable it again. It should also rebind from A to B during A's request and check that B can be tapped before and after A ends. A last case should have action call showBookSuccess and check that the label is enabled afterwards.

@@ -4,8 +4,10 @@
  * and optional button size through the setters, then call a show method. Each download path builds
  * a fresh GameActionViewForComponentV2 from those stored values and hands it to the inflated
  * ItemGameActionView. The booking label's click goes through onClickBook, which checks login,
- * sends the booking request off the main thread and logs the click. Ad and promotion info are read
- * only when a show method or click runs, but setAppConfig also updates the current action view.
+ * sends the booking request off the main thread and logs the click. While that request runs, the
+ * label is dimmed and ignores taps for the same booking. Ad and promotion info are read only when
+ * a show method or click runs or a booking request ends, but setAppConfig also updates the current
+ * action view.
  */
 package com.netease.gl.compfeed.circle2025.view
 
@@ -68,6 +70,26 @@
     private var gameActionViewWidth: Int? = null
     private var gameActionViewHeight: Int? = null
     private var appconfig: AppConfigEntity? = null
+    /**
+     * Bookings whose request has not ended yet. It is a set because a recycled button can be bound
+     * to another game, and tapped there, while the first request still runs. Main thread only.
+     */
+    private val pendingBookings = HashSet<BookingKey>()
+    /**
+     * The booking the label offers right now, or null when the button shows anything else. A
+     * request that ends touches the label only if it belongs to this booking.
+     */
+    private var shownBooking: BookingKey? = null
+
+    /**
+     * Identifies a booking by the values sent to the server. They are only passed through and
+     * compared here, hence Any.
+     */
+    private data class BookingKey(
+        val squareId: Any?,
+        val bookType: Any?,
+        val bookUniqueId: Any?
+    )
 
     /**
      * All three constructors inflate the same layout, so the lazy child lookups work whichever one
@@ -153,6 +175,8 @@
         // download is not allowed, the whole view is hidden.
         val isOverseas = installStatus.first
         val canDownload = installStatus.second
+        // No booking is offered any more, so a request that ends later leaves the label alone.
+        shownBooking = null
         if (canDownload) {
             visibility = VISIBLE
             isEnabled = true
@@ -204,7 +228,10 @@
             }
         }
         tvNewVersionBook.background = ContextCompat.getDrawable(context, R.drawable.sh_white_round_24)
-        tvNewVersionBook.setTextColor(getThemeColor())
+        // The same booking can be bound again while its request still runs; the label then stays
+        // inactive.
+        shownBooking = bookInfo?.let { bookingKeyOf(it) }
+        refreshBookingLabel()
         // Rebinding replaces any earlier listener, so the click uses the latest fragment, game and
         // bookInfo.
         tvNewVersionBook.setOnClickListener {
@@ -220,6 +247,10 @@
         // The action view is shown only when both the install status and the game itself allow
         // download.
         val canDownloadVideo = installStatus.second && gameInfo.isDownloadAble
+        // This often runs from the booking callback, when the label is still disabled. The ending
+        // request no longer touches it once shownBooking is cleared, so it is enabled here.
+        shownBooking = null
+        tvNewVersionBook.isEnabled = true
         val context = ContextProvider.getGlobalContext()
         if (canDownloadVideo) {
             tvNewVersionBook.visibility = GONE
@@ -257,7 +288,64 @@
         }
     }
 
+    private fun bookingKeyOf(bookInfo: GameNewVersionBookInfo): BookingKey {
+        return BookingKey(bookInfo.squareId, bookInfo.bookType, bookInfo.bookUniqueId)
+    }
+
+    /**
+     * Draws the booking label as inactive while the request of the offered booking runs, and as
+     * usable otherwise. Call it only while the label offers a booking.
+     */
+    private fun refreshBookingLabel() {
+        val booking = shownBooking
+        val isPending = booking != null && booking in pendingBookings
+        // A disabled label still consumes the touch, so the tap does not reach a parent view.
+        tvNewVersionBook.isEnabled = !isPending
+        tvNewVersionBook.setTextColor(if (isPending) getThemeColorWithAlpha(0.5f) else getThemeColor())
+    }
+
+    private fun onBookRequestEnd(booking: BookingKey) {
+        pendingBookings.remove(booking)
+        // The button may show another game or another state by now.
+        if (booking == shownBooking) {
+            refreshBookingLabel()
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and handles its result on the main thread. The booking
+     * counts as pending until the request ends; if the repo is null, no request is sent and the
+     * label stays usable.
+     */
     @SuppressLint("CheckResult")
+    private fun sendBookRequest(booking: BookingKey, bookInfo: GameNewVersionBookInfo, action: () -> Unit) {
+        val repo = RepoHelper.getGameCenterRepo()
+        val request = repo?.gameCommonBook(bookInfo.squareId, bookInfo.bookType, bookInfo.bookUniqueId)
+            ?.compose(Rx2Schedulers.observableIoToMain())
+        if (request == null) {
+            return
+        }
+        pendingBookings.add(booking)
+        refreshBookingLabel()
+        // doFinally also covers a request that completes without delivering a value.
+        request.doFinally { onBookRequestEnd(booking) }.subscribe({ aBoolean ->
+            if (aBoolean) {
+                ToastUtil.showToast(context, Util.d(""))
+                if (!TextUtils.isEmpty(bookInfo.bookJumpUrl)) {
+                    Sdks.serviceH5Sdk.webLaunchUtil().launch(context, bookInfo.bookJumpUrl)
+                }
+                action.invoke()
+            }
+        }) { throwable ->
+            if (throwable is CommonProtoException && !throwable.msg.isNullOrBlank()) {
+                ToastUtil.showToast(context, throwable.msg)
+                if (throwable.code == 946) {
+                    action.invoke()
+                }
+            }
+        }
+    }
+
     private fun onClickBook(fragment: Fragment, entity: GameInfoEntity, bookInfo: GameNewVersionBookInfo?, action: () -> Unit) {
         // A user who is not logged in is sent to login and nothing is booked or logged.
         if (!RepoHelper.isLogined()) {
@@ -271,27 +359,14 @@
                 return
             }
             val squareId = bookInfo.squareId
-            val bookType = bookInfo.bookType
-            val bookUniqueId = bookInfo.bookUniqueId
-            val repo = RepoHelper.getGameCenterRepo()
-            // The request runs on the IO scheduler and delivers its result on the main thread; if
-            // the repo is null, no request is sent but the click is still logged below.
-            repo?.gameCommonBook(squareId, bookType, bookUniqueId)?.compose(Rx2Schedulers.observableIoToMain())?.subscribe({ aBoolean ->
-                if (aBoolean) {
-                    ToastUtil.showToast(context, Util.d(""))
-                    if (!TextUtils.isEmpty(bookInfo.bookJumpUrl)) {
-                        Sdks.serviceH5Sdk.webLaunchUtil().launch(context, bookInfo.bookJumpUrl)
-                    }
-                    action.invoke()
-                }
-            }) { throwable ->
-                if (throwable is CommonProtoException && !throwable.msg.isNullOrBlank()) {
-                    ToastUtil.showToast(context, throwable.msg)
-                    if (throwable.code == 946) {
-                        action.invoke()
-                    }
-                }
-            }
+            val booking = bookingKeyOf(bookInfo)
+            // A click queued before the label was disabled can still arrive; it is neither sent
+            // nor logged.
+            if (booking in pendingBookings) {
+                return
+            }
+            // Without a repo no request is sent, but the click is still logged below.
+            sendBookRequest(booking, bookInfo, action)
             // The click is logged right after subscribing, whatever the request's outcome.
             val pageId = PageUtils.findPageId(fragment)
             // With ad info present, the ad object is passed to the log call; otherwise the
